The first screen that navigates through IRouterManager pays for building the shared router, because getInstance() constructs the manager and registers every view class inside that very call. Navigation normally starts from a tap, so this work lands on the main thread just when the user expects a new screen. Start-up code should be able to have the router made ready in advance, away from the main thread. getInstance() must then be safe to call from several threads, always returning one fully registered manager, and stay cheap once that manager exists. Existing callers must keep working unchanged.

The cost sits in getInstance(). When instance is null, it constructs a DashRouterManager with a new DashRouterRegistrationBook, runs manager.init(), and only then stores the manager. The comment on init() says that it registers all view Java classes, so whoever calls getInstance() first pays for the whole registration, even when that caller wants to open a single screen.

That caller is usually on the main thread. Fragments such as HomeFragment and HistoryFragment call IRouterManager.getInstance().routeActivity(...) directly, and the deeplink navigators do the same. How long init() takes depends on how many classes are registered and still has to be measured on a device, but it grows with the number of views and falls between a user action and the new screen.

Once the manager exists, getInstance() has little left to trim: it does a null check and a second read with the !! assertion. Rewriting only that part would tidy the code without helping the slow call. The useful improvement is to let the expensive call happen earlier and on another thread, so I want a companion function, preload(executor), that start-up code can call.

The present getInstance() cannot simply be called from a worker, though. The instance field is a plain var and nothing guards the check and the assignment. If a worker and the main thread both find it null, each builds and initialises its own manager, and the later assignment wins. If the earlier caller has read the field back before that assignment, it holds a manager that nobody else uses, and in any case the registration work has been done twice, which defeats the purpose. Without a volatile write there is also no guarantee that a thread seeing the reference sees everything init() filled in.

I therefore make instance volatile and move creation into a private createInstance() that holds a lock and checks the field again inside it. The manager is still initialised before it is stored, so a non-null instance always means a finished one. getInstance() becomes instance ?: createInstance(), which is one volatile read and no lock after creation. I use a private lock object rather than the companion itself, because any code can reach the companion and synchronise on it.

The simpler alternative is a lazy property. It would give the same locking and also retries after an exception, but preload() should skip the executor when the manager already exists, and that needs a way to ask without triggering creation. Lazy can answer that through isInitialized() if I keep the delegate in its own property, which ends up no shorter than the explicit field. Starting a thread inside the companion is worse: the companion is typically first touched by the very getInstance() call that needs the result, so there would be no head start, and the threading choice would be taken away from the application.

Take a first tap on the home screen. Today instance is null, so the click handler's thread constructs the manager, runs init() to the end and then routes. With the new lines, suppose start-up has called preload(executor) and the worker has finished. instance is then non-null, getInstance() returns it straight away, and the handler goes on to routeActivity. If nobody calls preload(), instance is null on that tap and creation happens in the call, exactly where it happens today.

Now take the overlap, where the worker is halfway through init() when the tap arrives. Today, two threads in that position would produce two managers. With the new lines the main thread reads null, enters createInstance() and waits for the lock. When the worker leaves, the main thread finds instance set and returns the same object. It waits for the remaining part of the registration instead of performing all of it, so a preload that starts late still usually helps, although a low-priority worker could stretch that wait.

That wait puts a new obligation on init(). It may now run on a worker while the main thread is blocked behind the lock, so an implementation that touches views would be on the wrong thread, and one that waits for the main thread would deadlock. Registering Java classes should need neither, but DashRouterManager's init() has to be checked before anyone passes a background executor. I state the rule in the comment on init(), since that is where an implementer will look.

Failure behaves sensibly without extra code. If init() throws, the assignment is never reached, instance stays null, and the next getInstance() tries again, as it does now. Under preload() the exception surfaces on the executor's thread instead of in a navigation call. I let it propagate, because swallowing it would hide a broken registration. Calling preload() twice before the first task runs merely submits a second task that finds the manager ready.

Two neighbouring comments need care. registrationBook is a mutable property, and the safe publication I rely on covers only what is written before the manager is stored, so a book replaced later gets no such guarantee; I say so there. clearCachedInstance() could also make a reader think that preloading has to be repeated afterwards. The shared manager lives in the companion and that method belongs to the manager object, so a line saying that it does not call for another preload() avoids the confusion. The signature and return type of getInstance() stay the same, so callers compile unchanged.

A test should use an executor that only collects its tasks. It should pin down that preload() does not create anything on the calling thread, that running the task after a getInstance() call leaves the same object in place, and that preload() submits nothing once the manager exists. A second test should release several threads into getInstance() together and assert that all of them receive one identical object. The manager is process-wide and has no reset, so these cases need a fresh process or class loader each. The gain itself only arrives once the application's start-up code calls preload(), which is a separate step.

@@ -4,39 +4,80 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import java.util.concurrent.Executor
 
 /**
  * Router Manager
  *
  * Abstract interfaces for opening views and getting service instances around application.
+ *
+ * Creating the shared manager registers all views, which is too much work for the first tap.
+ * Application start-up code should call preload, so that the first routing finds it ready.
  */
 abstract class IRouterManager {
 
     /**
-     * Lazily creates the shared manager with a DashRouterRegistrationBook on first call.
+     * Creates the shared manager with a DashRouterRegistrationBook once, either on the first
+     * getInstance call or ahead of it through preload.
      */
     companion object {
+        private val instanceLock = Any()
+
+        // Volatile, so a thread that reads a manager here also sees everything init registered.
+        @Volatile
         private var instance: DashRouterManager? = null
+
+        /**
+         * Get the shared manager, creating it on this thread when there is none yet.
+         *
+         * Once the manager exists this is a single field read without locking. While another
+         * thread is creating it, the call waits for that thread instead of registering again.
+         */
         fun getInstance(): DashRouterManager {
-            if (instance == null) {
-                val manager = DashRouterManager(DashRouterRegistrationBook())
-                // init runs before the manager is stored, so the returned instance always has its
-                // classes checked in.
-                manager.init()
-                instance = manager
+            return instance ?: createInstance()
+        }
+
+        /**
+         * Create the shared manager on the executor, ahead of the first routing.
+         *
+         * Returns without waiting for the result. Does nothing when the manager already exists.
+         * Calling this is optional, getInstance still creates the manager when it is missing.
+         *
+         * @param executor should run its tasks away from the main thread
+         */
+        fun preload(executor: Executor) {
+            if (instance != null) {
+                return
             }
-            // Cannot be null here, because the branch above assigns it whenever it was null.
-            return instance!!
+            executor.execute { getInstance() }
+        }
+
+        private fun createInstance(): DashRouterManager {
+            return synchronized(instanceLock) {
+                // Checked again, because another thread may have created it before we got the lock.
+                instance ?: DashRouterManager(DashRouterRegistrationBook()).also { manager ->
+                    // init runs before the manager is stored, so the returned instance always has
+                    // its classes checked in.
+                    manager.init()
+                    instance = manager
+                }
+            }
         }
     }
 
     /**
      * Internal, so code outside this module cannot read or replace the book.
+     *
+     * What init puts in the book is visible to every thread that gets the shared manager. A book
+     * that is replaced later has no such guarantee.
      */
     internal abstract var registrationBook: IRouterRegistrationBook
 
     /**
      *  Init this routermanager, register all view Java classes here
+     *
+     *  For the shared manager this may run on a worker thread, see preload. The main thread may be
+     *  waiting for it in getInstance, so do not touch views or wait for the main thread here.
      */
     abstract fun init()
 
@@ -119,6 +160,8 @@
 
     /**
      * Clears the cached instances
+     *
+     * The shared manager itself stays in place, so there is no need to preload it again.
      */
     abstract fun clearCachedInstance()
 }
